A load or an expansion can end without ever replacing the LOADING or EXPANDING status it stored at the start. The persisted status then keeps reporting work in progress, and the static is… helpers keep returning true for a request that is already over.

There are two ways this happens. First, the loader can report a failure without throwing; that load stays at LOADING. Second, an expand request can omit a resource id extra or name an array that does not exist; that one escapes as an exception with the status left at EXPANDING and no broadcast.

Both should end in the matching error status, as other failures already do.

Every load or expand request starts by storing LOADING or EXPANDING through saveStatus. That value is committed to the preferences file, and it is what readStatus, isLoadingOrExpanding and isExpanding report to other components. The activity reads it through readStatus. So each request must finish by storing a final status, or the service looks busy indefinitely.

In loadPlaylist, the success path is guarded by checking that the loader is neither cancelled nor failed. The comment above that check says a cancelled or failed load stores no status of its own. For cancellation that is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure that does not throw, nothing follows. Control returns to onHandleIntent with a null playlist, and the NOT_LOADED broadcast goes out carrying status.name(), which is still LOADING. The comment beside that broadcast even admits this.

Take a load where loader.load returns normally with hasFailed() true. Today the stored status stays LOADING, the NOT_LOADED broadcast carries LOADING, and isLoadingOrExpanding keeps returning true until some later request overwrites the status. The IOException path in the same method already stores ERROR_LOADING. A failure that does not throw should end the same way. I will split the guard so that a cancelled loader still stores nothing, a failed one stores ERROR_LOADING, and the rest keeps the existing staleness and read logic. With that, the example ends at ERROR_LOADING, and the NOT_LOADED broadcast carries ERROR_LOADING, exactly as for an IOException. I am deliberately not switching this case to an error broadcast, because it would then differ from the IOException case that receivers already handle.

On the expand side, the four resource ids are read with getIntExtra and default to 0. They go straight into res.getStringArray. A zero id, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. Nothing catches it, so it leaves onHandleIntent with EXPANDING still persisted and no broadcast sent. An uncaught exception on the worker thread probably also takes the process down.

For example, an expand request with a loaded playlist but no EXTRA_TITLES_RES_ID currently throws on the titles lookup and leaves isExpanding true. With the change, that lookup is caught and control breaks out of the existing labelled block. expandedPlaylist stays null, and the existing fall-through stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. The labelled block already exists for exactly this purpose with a missing Resources object, so routing a missing array through it reuses the established error path instead of adding a new one.

I will read the four arrays before constructing the expander, not after. That way a request that fails on resources never replaces the expander field with one that never runs. Cancellation in onStartCommand and onDestroy therefore never targets an expander from a request that failed on resources. I considered checking the ids for zero up front instead. I rejected that because non-zero ids that name the wrong resource type throw the same exception. I also rejected catching RuntimeException broadly, because that would hide genuine faults inside expand or build that this request is not about.

The comments that describe the old behaviour need rewording. These are the labelled-block explanation, the loadPlaylist note about failed loads storing nothing, and the NOT_LOADED note that mentions LOADING. The cancellation branches, the staleness check and the FRESH behaviour when readPlaylist returns null are deliberately left alone.

Tests should cover two cases. First, a load whose loader fails without throwing should leave readStatus at ERROR_LOADING and send a NOT_LOADED broadcast whose status extra is ERROR_LOADING. Second, an expand with a current playlist and a missing resource id extra should store ERROR_EXPANDING, send an error broadcast with the playlist id, and leave both readStatus and isExpanding reflecting that nothing is running. A cancelled load should still report CANCELLED_LOADING.

@@ -195,9 +195,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND,
-						// or still LOADING if the loader failed without throwing. This lets
-						// receivers tell why nothing was loaded.
+						// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
+						// ERROR_LOADING, which is also stored when the loader failed without
+						// throwing. This lets receivers tell why nothing was loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -253,22 +253,39 @@
 				}
 				else if (playlist != null)
 				{	//expand the playlist with details from resources
-					// The labelled block lets a missing Resources object skip expansion, which
-					// leaves expandedPlaylist null so ERROR_EXPANDING is reported below.
+					// The labelled block lets a missing Resources object or a missing string array
+					// skip expansion, which leaves expandedPlaylist null so ERROR_EXPANDING is
+					// reported below instead of the status being left at EXPANDING.
 					expanded: {
 						Resources res;
 						if ((res = getResources()) == null) break expanded;
+						
+						// An absent resource id extra defaults to 0, which getStringArray rejects
+						// with Resources.NotFoundException, as it does any id that is not a string
+						// array. The arrays are read before the expander is created so that a
+						// failed request never replaces the expander field.
+						String[] filenames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							filenames = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException ex)
+						{
+							ex.printStackTrace();
+							break expanded;
+						}
 						
 						// Stored in the field before expanding so that a cancel or onDestroy can
 						// stop it while it runs.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
 							final Playlist.PlaylistExpander currentExpander = expander;
 							// Copies the loaded playlist's download settings so that expansion
 							// uses the same timeout, directory, quota and delete policy.
@@ -386,8 +403,17 @@
 				//load the playlist file
 				loader.load(this, filename);
 				
-				// A cancelled or failed load returns null without storing a status of its own.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A cancelled load returns null without storing a status of its own; the caller
+				// stores CANCELLED_LOADING. A load that failed without throwing stores
+				// ERROR_LOADING, as an IOException does, so LOADING is not left behind.
+				if (loader.isCancelled())
+				{	//cancelled...status is stored by the caller
+				}
+				else if (loader.hasFailed())
+				{
+					saveStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					//check that download is not stale
 					downloadTime = loader.timestamp;
